When the bookmark screen gets back a successful result for request code 1, it only tells the existing adapter to redraw. The query is not run again, so the list can keep showing what it showed before. The id list behind "clear all" is filled once in onCreate and never refreshed. The empty layout and the clear button are decided only at startup, so a list that becomes empty, or becomes non-empty, keeps the old state.

Returning with that result should fully refresh the screen: fresh rows in the saved sort order, a matching id list, and the correct empty or non-empty state.

Right now onActivityResult handles request code 1 with RESULT_OK by calling adapter.notifyDataSetChanged(). That only asks the list to redraw from the cursor it already holds. It does not query BookmarkProvider again. The cursor is registered with startManagingCursor, so the rows may already be requeried when the activity restarts, but that is probably only the case when the returning screen fully covered this one. In any case, two other pieces of state are never touched after onCreate.

The first is bookmarkIds. loadBookmarks appends every _id to it, and the clear-all path relies on that list. Since loadBookmarks runs only once, the ids describe the bookmarks as they were when the screen opened. The second is the empty-state logic. The block that shows emptyLayout and hides clearButton when the cursor has no rows sits inline in onCreate and runs exactly once.

Here is a concrete case. Two bookmarks with _id 3 and 7 are loaded, so bookmarkIds is [3, 7]. Suppose the bookmark with _id 7 no longer exists when the screen comes back with code 1 and RESULT_OK. Today bookmarkIds stays [3, 7], the sort order stays whatever it was at startup, and nothing else is recomputed. A single-bookmark case is worse: if the one row with _id 5 is gone, emptyLayout stays GONE and clearButton stays visible over an empty list.

I want the successful return to run the whole load again. Reusing loadBookmarks is the obvious route, because it already reads "BookmarksSortMode", queries, fills the ids and builds the adapter with checkedChangeListener and itemButtonListener. Calling it a second time as it stands has two problems.

The first problem is that it only appends to bookmarkIds. A second load over ids 3 and 7 would give [3, 7, 3, 7]. So loadBookmarks has to empty bookmarkIds before the loop. I also correct the field's comment, which currently says the ids are appended, to say they are refilled on every load.

The second problem is that it assigns a new cursor to the field and would leak the previous one, which would also stay managed by the activity. I keep the previous cursor in a local at the start. Once the new adapter is set on the list, I call stopManagingCursor on the old one and then close it. Closing only after setAdapter means the list never holds an adapter over a closed cursor. Stopping management before closing keeps the activity from trying to requery a closed cursor later. On the first load the local is null and nothing extra happens, so onCreate behaves as before, and onDestroy still closes the one current cursor.

I considered keeping the adapter and swapping its cursor instead of building a new adapter. That would need an API of BookmarkCursorAdapter that this class never calls, so I stay with constructing the adapter as loadBookmarks already does.

For the empty state, I move the block out of onCreate into a private helper and call it from both onCreate and the reload path. On reload, the non-empty case must also handle the reverse direction, where a list that was empty now has rows. Today that branch only hides emptyLayout. I have it also make clearButton visible again, but only when completeButton is not visible, because completeButton showing probably means a selection is in progress and the listeners hide the clear button then. In onCreate completeButton has just been set GONE and clearButton starts visible, so the extra call changes nothing at startup.

A small private method runs loadBookmarks followed by the empty-state update. onActivityResult calls it in place of notifyDataSetChanged, and I rewrite the comment there to say the list is reloaded with its ids and empty layout. Other request codes and results are still ignored. I keep the new methods private, since no other class needs to trigger a reload for this. I give them short Chinese doc comments like the existing methods.

Under the new lines, the first example gives bookmarkIds equal to [3] and a list with only that row. The second gives a cursor count of 0, so emptyLayout is VISIBLE and clearButton is GONE. A fresh adapter on the list probably also drops any old check marks, which is consistent with the reloaded data.

A test should do the following. Start with two bookmarks, remove one in the provider, then deliver request code 1 with RESULT_OK. It should check that bookmarkIds holds exactly the remaining id with no duplicates, and that the previous cursor is closed. A second case removes the last bookmark and expects the empty layout to appear and the clear button to hide. A third case adds one back and expects the reverse while no selection is active. A final check confirms that any other request code leaves bookmarkIds and the visibilities unchanged.

@@ -45,8 +45,8 @@
 	RelativeLayout emptyLayout = null;
 	List items = null;
 	/**
-	 * Boxed _id values of every row, in cursor order, appended by loadBookmarks; onCreate creates
-	 * the list before the first load.
+	 * Boxed _id values of every row, in cursor order, refilled by loadBookmarks on every load;
+	 * onCreate creates the list before the first load.
 	 */
 	List bookmarkIds ;
 	Button completeButton;
@@ -67,6 +67,9 @@
 	 * 刷新书签的布局.
 	 */
 	private void loadBookmarks() {
+		// A reload replaces the cursor, so the previous one is kept here and closed once the new
+		// adapter is in place.
+		Cursor oldCursor = cursor;
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(BookmarkActivity.this);
 		// The sort mode int comes from the default preferences and falls back to 0 when it was
@@ -74,8 +77,10 @@
 		cursor = BookmarkProvider.queryBookmarks(getContentResolver(), settings.getInt("BookmarksSortMode", 0));
 		startManagingCursor(cursor);
 
-		// Every bookmark id is added to bookmarkIds, which clearing all deletes. The break handles
+		// Every bookmark id is added to bookmarkIds, which clearing all deletes. Ids of an earlier
+		// load are dropped first, so a reload keeps no stale or duplicate ids. The break handles
 		// a one-row cursor, which needs no moveToNext.
+		bookmarkIds.clear();
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
 			for(int i = 0; i < cursor.getCount(); i++) {
@@ -97,6 +102,36 @@
 		adapter = new BookmarkCursorAdapter(BookmarkActivity.this, cursor, from, to, DisplayUtils.getDensityBucket(BookmarkActivity.this),
 				checkedChangeListener,itemButtonListener);
 		listView.setAdapter(adapter);
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+	}
+
+	/**
+	 * 根据书签数量切换空布局和清空按钮.
+	 */
+	private void updateEmptyState() {
+		// An empty cursor shows the empty layout and hides the clear button, since there is
+		// nothing to delete. A non-empty cursor brings the clear button back unless the complete
+		// button is showing, which means a selection is in progress.
+		if (cursor.getCount() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			if (completeButton.getVisibility() != View.VISIBLE) {
+				clearButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新查询书签并刷新列表和空布局.
+	 */
+	private void reloadBookmarks() {
+		loadBookmarks();
+		updateEmptyState();
 	}
 
 	/**
@@ -119,12 +154,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK redraws the list; any other code or result leaves it
-		// as it is.
+		// Only request code 1 with RESULT_OK reloads the list from the provider, along with the
+		// ids and the empty layout; any other code or result leaves it as it is.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				  adapter.notifyDataSetChanged();
+				reloadBookmarks();
 			}
 		}
 	}
@@ -167,14 +202,7 @@
 		itemButtonListener = new BookmarkEditClickListener(BookmarkActivity.this);
 
 		loadBookmarks();
-		// An empty cursor shows the empty layout and hides the clear button, since there is
-		// nothing to delete.
-		if (cursor.getCount() > 0) {
-			    emptyLayout.setVisibility(View.GONE);
-			}else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				clearButton.setVisibility(View.GONE);
-			}
+		updateEmptyState();
 		
 		if(AppSettings.getInstance().isNightMode()) {
 			//更改背景;
